Once the WeChat export starts downloading, the user cannot call it off, and leaving the screen does not stop it either. Nor does the screen check that a download event belongs to its own export, so it can share a file that is still being written.

Pressing back on the wait dialog should cancel the export, and the dialog text should say so. A short message confirms it. Destroying the screen cancels silently. Either way the unfinished file goes. A second tap during an export should only say that a download is running. A download that cannot start should report failure.

The export is a small job with a beginning and several possible ends, but the present code only knows two of them. onTaskComplete and onTaskFail dismiss the dialog, and nothing else ends the job. The id returned by create() goes into downloadtaskId, and neither the callbacks nor onDestroy make any use of it. The handle needed to cancel is therefore already there, and what is missing is the code that cancels.

onDestroy calls super.onDestroy() and then unRegister(). As I understand Aria, that stops callbacks to this object but leaves the transfer running. The spreadsheet is then fetched for a screen that is gone and stays in the save directory with nobody to share it. Cancelling has to happen here, and it should remove what has been written so far.

The second weakness is identity. taskComplete takes a DownloadTask but never looks at it, and shares whatever filepath holds at that moment. Suppose one tap at 1700000000000 starts a download and another at 1700000000400 gets through before the wait dialog is up. filepath now ends in 1700000000400.xls. When the first task completes, the present lines dismiss the dialog and share the second file, which may be half written.

With the new lines, the second tap finds filepath already set, shows 正在下载文件 and returns. filepath still ends in 1700000000000.xls, the completing task reports that same path, and that is the file that gets shared. I put the check inside onGranted and not at the click, because the permission answer may arrive later than the tap and two answers could otherwise both pass.

The same looseness applies to downloads started elsewhere. Aria probably delivers events for every download task to a registered object, so another screen's transfer could reach these methods. If such a task stands at 512000 of 2048000 bytes, the present running callback writes 25% into this dialog, and its completion would share our unfinished file. With the new lines its path differs from filepath, so the dialog keeps its own figure and nothing is shared.

I match on the path and not on the id. filepath is assigned before create() is called, while downloadtaskId only has its value once create() returns, so the path is right even if an event were to arrive early. Paths are named by the millisecond, and only one export runs at a time, so they tell tasks apart well enough. A boolean running flag would stop the second tap but would not distinguish a late event of a cancelled task from one of its successor.

That makes filepath the single piece of state: non-null while an export runs, null otherwise. Every end of the job has to reset it, so I want one method, endDownload, that clears the path and the id, and dismisses the dialog. Complete and fail use it, and cancelDownload uses it before telling Aria to cancel. Clearing first matters, because any event that Aria sends about the cancellation then no longer matches and is ignored.

For the user's side, the wait dialog is the natural place. It covers the screen during the transfer, so a separate cancel button behind it would be hard to reach. I make the dialog cancelable and listen for its dismissal. The listener also fires when the code itself closes the dialog after success or failure, so it must tell the two apart. It remembers the path it was opened for and acts only if filepath still equals it. After endDownload it never does.

onPre may run more than once for one task, for instance if Aria retries. Opening a second dialog could dismiss the first, and the first one's listener would then cancel a healthy download. So the dialog is only opened when tipDialog is null, and endDownload sets it back to null. In the back-press case the listener drops the reference itself, so a dialog that is already closing is not dismissed again.

Two smaller paths need care now that filepath acts as a lock. If create() hands back -1, which I take to be Aria's answer when it refuses a task, no callback can be relied on, and filepath would stay set and block every later tap. I reset it there and show 下载文件失败. And if permission is granted after the screen has been finished or destroyed, starting a transfer would leave it with no owner, so onGranted returns quietly.

In onDestroy the cancel comes before super.onDestroy(), so the dialog is dismissed while the activity still exists, and before unRegister(). I cancel on recreation too, not only on finishing. A new instance begins with a null filepath and would have no way to claim the old task, so letting it continue would only produce an orphaned file. The cost is that a configuration change in mid-download, if it recreates the screen, means tapping again. No message is shown in this case, as the user did not press cancel.

Some present behaviour I keep on purpose. The failure toast appears only if a dialog was shown, so I note that before endDownload clears it. The percent calculation is untouched, and 512000 of 2048000 still reads 25%. The text keeps 请稍等! and gains a third line, 按返回键取消, and the opening message gains the same hint. The WeChat icon is still disabled for 3000 ms after completion, and the share title is built as before.

taskComplete needs its path held in a local variable, because endDownload clears the field before the share call. I do that inside the existing try, so an exception from the dialog or from sharing is still printed and swallowed. The catch block no longer has to dismiss anything, since the dialog is dealt with first. The callers I know of compare only the activity's class and class name, which stay as they are.

A test should pin down four things: an event for a task with a foreign path neither changes the dialog nor shares; a second grant during an export creates no second task; dismissing the dialog cancels once and says 已取消下载, whereas completion and failure never trigger that; and after each ending, including -1, a new tap can start again. On a device I would also check the dialog library's back handling, and whether some other dialog shown during the transfer can dismiss this one, as that would count as a cancel.

@@ -3,7 +3,10 @@
  * downloading the spreadsheet and sharing it to WeChat. The WeChat tap asks for storage
  * permission, then starts an Aria download of urlShare into a timestamped .xls path kept in
  * filepath. Aria then calls the annotated methods: onPre opens a wait dialog, running updates its
- * percent, and complete or fail dismisses it, with complete sharing the file at filepath.
+ * percent, and complete or fail dismisses it, with complete sharing the downloaded file.
+ * One export runs at a time. filepath is set only while it runs, and the callbacks ignore every
+ * Aria task that does not write to that path. Pressing back on the wait dialog, or destroying the
+ * screen, cancels the export and deletes the unfinished file.
  * Registration with Aria happens in onCreate and is undone in onDestroy.
  */
 package com.valmeza.desk.home.desk;
@@ -20,6 +23,7 @@
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.valmeza.common.base.BaseViewBindingActivity;
@@ -49,8 +53,9 @@
     @Autowired
     int eventType;
     private String title;
-    private String filepath; // 下载最终的目录location
-    private long downloadtaskId;
+    private static final long NO_TASK = -1L; // 没有下载任务，或任务创建失败
+    private String filepath; // 下载最终的目录location，没有正在进行的下载时为null
+    private long downloadtaskId = NO_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,30 @@
                         return;
                     }
 
+                    // The permission answer can arrive after the screen is gone. A download started
+                    // then would have nobody to share or cancel it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // Only one export at a time, otherwise filepath would move on to a file that
+                    // the first task does not write.
+                    if (filepath != null) {
+                        showToast("正在下载文件");
+                        return;
+                    }
+
                     // The current time in milliseconds names the file, so successive exports get
-                    // separate files and filepath points at the newest one.
+                    // separate files. filepath keeps the name until this export ends.
                     filepath = ValmeZaUtils.getInstance().getSaveDir(false).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".xls";
 
                     //开始下载
                     downloadtaskId = Aria.download(this).load(urlShare).setFilePath(filepath).create();
+                    if (downloadtaskId == NO_TASK) {
+                        // No task means no callback, so the export is ended here.
+                        filepath = null;
+                        showToast("下载文件失败");
+                    }
                 }
 
                 @Override
@@ -112,28 +135,83 @@
 
     @Download.onPre
     void taskStart(DownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
         // The wait dialog is attached to whatever activity is on top. With no top activity no
-        // dialog is made, and the later callbacks skip their dialog work.
-        if (ActivityUtils.getTopActivity() != null) {
-            tipDialog = WaitDialog.show((AppCompatActivity) ActivityUtils.getTopActivity(), "正在下载文件");
+        // dialog is made, and the later callbacks skip their dialog work. A dialog that is already
+        // open for this export is kept.
+        if (tipDialog == null && ActivityUtils.getTopActivity() != null) {
+            final String path = filepath;
+            tipDialog = WaitDialog.show((AppCompatActivity) ActivityUtils.getTopActivity(), "正在下载文件\n按返回键取消");
+            tipDialog.setCancelable(true);
+            tipDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // This also runs when endDownload closes the dialog, but filepath has been
+                    // cleared by then. A match means that the user pressed back.
+                    if (path.equals(filepath)) {
+                        tipDialog = null;
+                        cancelDownload();
+                        showToast("已取消下载");
+                    }
+                }
+            });
         }
     }
 
     private TipDialog tipDialog;
+
+    /**
+     * 是否为本页面当前正在进行的下载任务
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task != null && filepath != null && filepath.equals(task.getFilePath());
+    }
+
+    /**
+     * 结束当前导出：清除任务状态并关闭等待框
+     */
+    private void endDownload() {
+        // The state is cleared before the dialog closes, so its dismiss listener does not take
+        // this for a cancel by the user.
+        filepath = null;
+        downloadtaskId = NO_TASK;
+        if (tipDialog != null) {
+            TipDialog dialog = tipDialog;
+            tipDialog = null;
+            dialog.doDismiss();
+        }
+    }
+
+    /**
+     * 取消当前导出，并删除未下载完的文件
+     */
+    private void cancelDownload() {
+        if (filepath == null) {
+            return;
+        }
+        long taskId = downloadtaskId;
+        endDownload();
+        Aria.download(this).load(taskId).cancel(true);
+    }
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        // The failure toast sits inside the null check, so it only appears when a wait dialog was
-        // shown.
-        if (tipDialog != null) {
-            tipDialog.doDismiss();
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        // The failure toast only appears when a wait dialog was shown.
+        boolean dialogShown = tipDialog != null;
+        endDownload();
+        if (dialogShown) {
             ValmeZaUtils.getInstance().showToast(getBaseActivity(), "下载文件失败");
         }
     }
 
     @Download.onTaskRunning
     void onTaskRunning(DownloadTask task) {
-        if (tipDialog != null) {
+        if (tipDialog != null && isCurrentTask(task)) {
             long len = task.getEntity().getFileSize();
             long p = task.getEntity().getCurrentProgress();
             // Multiplying in long before the int cast keeps p * 100 from overflowing. For example,
@@ -141,33 +219,35 @@
             // shows 0%.
             int percent = len == 0 ? 0 : (int) (p * 100 / len);
 
-            tipDialog.setMessage("下载文件" + percent + "%\n请稍等!");
+            tipDialog.setMessage("下载文件" + percent + "%\n请稍等!\n按返回键取消");
         }
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
         try {
+            // endDownload clears filepath, so the path to share is kept here.
+            String path = filepath;
+            endDownload();
 
             // The WeChat icon is disabled for 3000 ms after each completed download.
             ValmeZaUtils.getInstance().设置View在指定时长内不可用(viewBinding.ivWechat, 3000L, getBaseActivity());
 
-            if (tipDialog != null) {
-                tipDialog.doDismiss();
-            }
-
             //分享到微信
-            DeskUtils.getInstance().shareWeiXinXlsFile(getBaseActivity(), filepath, personName + title + "记录");
+            DeskUtils.getInstance().shareWeiXinXlsFile(getBaseActivity(), path, personName + title + "记录");
         } catch (Exception e) {
             e.printStackTrace();
-            if (tipDialog != null) {
-                tipDialog.doDismiss();
-            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A recreated screen starts without a filepath and could not share the file, so the
+        // download is cancelled whenever this instance goes away.
+        cancelDownload();
         super.onDestroy();
         Aria.download(this).unRegister();
 
